Menu items can only react to plain or shifted left and right clicks, a combined left/right click, or a drop. Two clicks that players use all the time in inventories, pressing a hotbar number key over an item and double-clicking it, can never trigger an action today, because no click kind answers to them. We want menu items to be able to offer actions on those two clicks as well, with their own readable name in the item's lore, like the existing kinds. Nothing about how current actions match or how their lore reads should change.

A `ClickAction` pairs a `ClickType` with a label, and the nested enum does two jobs. It supplies the display name that goes in front of the action text in the lore, such as "Left-Click", and its `matches` method decides whether the Bukkit click carried by a `ClickViewContext` belongs to that kind. Today there are six kinds: LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT, LEFT_AND_RIGHT and DROP.

The `matches` switch compares the Bukkit click against fixed Bukkit constants. LEFT takes only `ClickType.LEFT` and RIGHT only `ClickType.RIGHT`. LEFT_AND_RIGHT takes either of those, and DROP takes `DROP` or `CONTROL_DROP`. Any other Bukkit click falls through every case and matches no kind at all. Bukkit also reports `NUMBER_KEY` when a player presses a hotbar key over a slot and `DOUBLE_CLICK` for the second click of a quick double click. A menu therefore has no way to bind an action to either. For a number key in particular the item simply ignores the press, even though "press a number to put this in that slot" is a natural action in a loadout editor.

The gap is in the enum itself, so that is where I close it. I add two kinds, NUMBER_KEY with the display name "Number-Key" and DOUBLE_CLICK with "Double-Click". Each gets its own case in `matches` that compares against the matching Bukkit constant and nothing else. A caller then writes `new ClickAction(ClickAction.ClickType.NUMBER_KEY, label)` or uses one of the verb factories, such as `ClickAction.SWAP(ClickAction.ClickType.NUMBER_KEY, ...)`. The lore would read "Number-Key: Swap type." or something similar, built the same way as for the existing kinds.

I considered letting NUMBER_KEY tell the keys apart, giving one kind per hotbar slot. That would need the pressed button from the context. I don't know that `ClickViewContext` exposes it, and nine more constants would crowd the enum for little gain. An action that wants to know which key was pressed can probably read it from the event itself. I also considered folding double click into LEFT, since a double click starts as a left click. That would change what LEFT matches today, and the doc comment on `matches` promises that LEFT takes only plain clicks. So DOUBLE_CLICK stays a kind of its own.

The double click has one subtlety that I want to spell out in the `matches` doc. Bukkit sends a double click as a plain `LEFT` first and then a separate `DOUBLE_CLICK`. An item with both a LEFT action and a DOUBLE_CLICK action therefore runs the LEFT action on the first click and the DOUBLE_CLICK action on the second. The two kinds never match the same click, so no ordering between them is needed. The component probably sorts only LEFT_AND_RIGHT entries to the end, and that keeps working unchanged, because neither new kind overlaps with LEFT_AND_RIGHT or any other kind. The same holds for NUMBER_KEY, which no existing kind accepts.

I add the new constants after DROP and keep every existing constant in its place and with its display name. The order of the enum could matter if something sorts by ordinal or stores ordinals. Appending keeps the ordinals of the six existing kinds as they are, and so far nothing stores these values. `withClickType` copies verb and label to another kind and needs nothing new, so swapping an action onto NUMBER_KEY works the same way it does for any other kind. The `default` branch returning false stays, though every kind has its own case, so a click that no kind covers, such as `MIDDLE`, `CREATIVE` or the window-border clicks, fails each kind's own comparison rather than reaching it.

The `matches` doc comment now says only that LEFT and RIGHT take plain clicks. I extend it to cover the new kinds, noting that NUMBER_KEY takes only hotbar key presses and that DOUBLE_CLICK arrives after a LEFT. That way nobody is surprised when their LEFT action also fires during a double click. Each new constant also gets a one-line comment, since these two kinds are less obvious than a left or right click.

Here are two example inputs. A player presses the key "3" over an item that has an action on NUMBER_KEY. Bukkit reports `ClickType.NUMBER_KEY`. Under the present lines no kind exists for it, so every existing kind's `matches` returns false through its own comparison and nothing runs. Under the new lines NUMBER_KEY's case compares equal and returns true, while LEFT, RIGHT and the rest still return false. In the second example a player double-clicks an item that has a LEFT action "Navigate" and a DOUBLE_CLICK action. The first event is `ClickType.LEFT`, which LEFT matches, as it does today. The second event is `ClickType.DOUBLE_CLICK`, which today matches nothing and now matches only DOUBLE_CLICK.

For existing callers nothing moves. Every kind used today, such as LEFT, RIGHT and SHIFT_LEFT, has the same case body in `matches` and the same `displayName`. The `NAVIGATE` and `RELOAD` constants, the `legacy` factory and the verb factories are untouched. Any switch over `ClickType` elsewhere in the program would only be affected if it lacked a default branch and relied on covering every constant. Java does not require that for statement switches, but it is worth checking that no such switch expects the full set.

A test should build a `ClickViewContext` for each Bukkit click and check the result of `matches` for every kind. `NUMBER_KEY` should match only NUMBER_KEY, and `DOUBLE_CLICK` only DOUBLE_CLICK. `LEFT` should still match LEFT and LEFT_AND_RIGHT but not DOUBLE_CLICK. `DROP` and `CONTROL_DROP` should still match DROP. Another case should check that `getDisplayName()` returns "Number-Key" and "Double-Click" for the new kinds. A last case should check that `withClickType(ClickType.NUMBER_KEY)` on a SWAP action keeps the verb "Swap" and the label.

@@ -76,7 +76,11 @@
         SHIFT_LEFT("Shift-Left-Click"),
         SHIFT_RIGHT("Shift-Right-Click"),
         LEFT_AND_RIGHT("Left/Right-Click"),
-        DROP("Drop");
+        DROP("Drop"),
+        /** A hotbar number key pressed while the cursor is over the item. */
+        NUMBER_KEY("Number-Key"),
+        /** The second click of a quick double left click; the first one still arrives as LEFT. */
+        DOUBLE_CLICK("Double-Click");
 
         @Getter
         private final String displayName;
@@ -87,6 +91,8 @@
 
         /**
          * Whether the click in the context is of this kind. LEFT and RIGHT take only plain clicks.
+         * NUMBER_KEY takes only hotbar key presses. DOUBLE_CLICK takes only the second click of a
+         * double click, so an item with both a LEFT and a DOUBLE_CLICK action runs the LEFT one first.
          */
         public boolean matches(ClickViewContext context) {
             org.bukkit.event.inventory.ClickType click = context.getClick();
@@ -103,6 +109,10 @@
                     return click == org.bukkit.event.inventory.ClickType.LEFT || click == org.bukkit.event.inventory.ClickType.RIGHT;
                 case DROP:
                     return click == org.bukkit.event.inventory.ClickType.DROP || click == org.bukkit.event.inventory.ClickType.CONTROL_DROP;
+                case NUMBER_KEY:
+                    return click == org.bukkit.event.inventory.ClickType.NUMBER_KEY;
+                case DOUBLE_CLICK:
+                    return click == org.bukkit.event.inventory.ClickType.DOUBLE_CLICK;
                 default:
                     return false;
             }
